The route step list is told which kind of route it shows (bus, drive or walk), yet that value has no effect on the icons. Any step whose own type is not one of the three documented values gets the walking icon, even in a driving or bus route, which misleads someone following the directions. Such steps should show the icon of the route they belong to. Steps that carry a valid type of their own must keep their present icon, and walking stays the last resort when neither type is recognised. Existing callers should work unchanged.

The adapter takes a route type in its constructor and stores it in the `type` field, but the icon choice in `getView` never looks at it. There a local variable, also called `type`, is filled from `info.getRouteType()` and shadows the field. The comment beside it documents three values: 1 for bus, 2 for drive, 3 for walk. The branches test only for 1 and 2, and everything else lands in the walking icon. So 3 and a meaningless value such as 0 are treated alike, although the first is a real answer and the second is no answer at all.

That matters because the adapter does know something better. SubbranchRouteActivity passes `mRouteType` as the third argument along with the steps for the chosen position, so the kind of route is already at hand when the rows are drawn. A step without a usable type inside a driving route is most likely a driving step. Showing a pedestrian there is not a neutral default; it is a wrong instruction.

Take an adapter built with type 2 and a step whose `getRouteType()` returns 0. Under the present lines 0 is neither 1 nor 2, so the row gets `map_route_line_walk`. Under the new lines 0 is not a known type, the adapter's 2 is used instead, and the row gets `map_route_line_drive`. Now take an adapter built with type 1 and a step that returns 3, the walk to a bus stop. Today that shows the walking icon, and it still does, because 3 is a known type and the step's own value wins.

The second example is why I don't simply let the route type override the step. A bus route is naturally a mix of rides and walks, and the per-step type is what tells them apart. The route type should only fill a gap. This also means that 3 has to be recognised explicitly. As long as walking is just whatever remains after the first two tests, there is no way to tell a declared walking step from an undeclared one, so the check for a known type needs all three values.

I considered putting the fallback straight into the existing branches, with the field tested in the else part, but that would repeat the comparison for bus and drive in two places. It reads better as two small questions: which type applies to this step, and which drawable belongs to that type. Each becomes a private method, and `getView` only joins them. Since the numbers now appear in both the check and the icon choice, I give them names as private constants. Making them public would invite other classes to depend on them, and nothing here calls for that.

If the route type itself is not one of the three, the resolved type is still unknown and the icon method ends in its final branch, which is walking. So an adapter built with 0 and a step returning 0 gives the same walking icon as now. The constructor keeps its signature and accepts any int without complaint, so no existing call has to change. The field's initial value stays 1, only spelled through the bus constant, and the constructor overwrites it anyway.

The visible difference is limited to steps with an unrecognised type in a bus or drive route. That includes values outside the documented range, such as 4, and not only an unset 0. A 4 in a bus route moves from the walking icon to the bus icon. I think that is right, since the documented range ends at 3 and the route is the better guess, but it is a deliberate change in what the user sees.

Two things outside this class still have to be checked. `mRouteType` probably uses the same numbering as the steps, since the parameter is handed over as a route type, but if it counted differently the fallback would pick the wrong icon. The code that builds the steps should also set 3 on walking legs rather than leave them unset and lean on the old default; if it leaves them unset, those legs would turn into bus icons inside a bus route.

A test should pin down the background chosen for a handful of pairs of route type and step type: 2 with 0 gives drive, 1 with 0 gives bus, 1 with 3 stays walk, 2 with 1 stays bus, and 0 with 0 stays walk. The pair of 1 and 3 is the most important one, because it guards against the route type ever taking precedence over a step that knows its own kind. The opening comment also needs correcting, because it says that walking is shown for any other value, which will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Adapter for route-step rows, built directly on BaseAdapter over a list of step beans. Each row
- * shows an icon for the step's route type (bus, drive, or walk for any other value) next to the
- * step's description text.
+ * shows an icon for the step's route type (bus, drive or walk) next to the step's description
+ * text. A step without a known type of its own takes the type of the whole route, and walk is
+ * shown when that is unknown too.
  */
 package app.zalletix.view.found;
 
@@ -25,10 +26,21 @@
  */
 public class BrandShopStepAdapter extends BaseAdapter {
 
+    // 路线类型：1 公交，2 驾车，3 步行
+    private static final int ROUTE_TYPE_BUS = 1;
+    private static final int ROUTE_TYPE_DRIVE = 2;
+    private static final int ROUTE_TYPE_WALK = 3;
+
     private LayoutInflater inflater;
     private List<StepInfoBean> steps;
-    private int type = 1;
+    // Type of the whole route, used for steps that have no known type of their own.
+    private int type = ROUTE_TYPE_BUS;
 
+    /**
+     * @param context      上下文
+     * @param stepInfoBeen 路线步骤
+     * @param type         整条路线的类型，步骤自身类型无效时使用
+     */
     public BrandShopStepAdapter(Context context, List<StepInfoBean> stepInfoBeen, int type) {
         this.inflater = LayoutInflater.from(context);
         this.steps = stepInfoBeen;
@@ -67,15 +79,7 @@
             ImageView stepPicImageView = (ImageView) ViewHolder.get(convertView, R.id.iv_step_pic);
             TextView stepDetailTxt = (TextView) ViewHolder.get(convertView, R.id.tv_step_detail);
 
-            int type = info.getRouteType();// 类型(1,2,3：1,公交，2,驾车，3，步行)
-            if (type == 1) {
-                stepPicImageView.setBackgroundResource(R.drawable.map_route_line_bus);
-            } else if (type == 2) {
-                stepPicImageView.setBackgroundResource(R.drawable.map_route_line_drive);
-            } else {
-                // 其余类型按步行显示
-                stepPicImageView.setBackgroundResource(R.drawable.map_route_line_walk);
-            }
+            stepPicImageView.setBackgroundResource(getRouteIcon(resolveRouteType(info)));
             // Text is set directly, not through StringUtils, so the bean's value is passed to
             // setText as is.
             stepDetailTxt.setText(info.getRouteDes());
@@ -83,4 +87,28 @@
 
         return convertView;
     }
+
+    /**
+     * 步骤自身类型有效时以步骤为准，否则使用整条路线的类型
+     */
+    private int resolveRouteType(StepInfoBean info) {
+        int stepType = info.getRouteType();
+        return isKnownRouteType(stepType) ? stepType : type;
+    }
+
+    private static boolean isKnownRouteType(int routeType) {
+        return routeType == ROUTE_TYPE_BUS
+                || routeType == ROUTE_TYPE_DRIVE
+                || routeType == ROUTE_TYPE_WALK;
+    }
+
+    private static int getRouteIcon(int routeType) {
+        if (routeType == ROUTE_TYPE_BUS) {
+            return R.drawable.map_route_line_bus;
+        } else if (routeType == ROUTE_TYPE_DRIVE) {
+            return R.drawable.map_route_line_drive;
+        }
+        // 步行，以及步骤和路线类型都无效的情况
+        return R.drawable.map_route_line_walk;
+    }
 }
